Attachment replies can only be stored when `data` holds a single object. A reply whose `data` is a list of attachments makes parse fail with an error, and none of them is stored, even when every entry is complete.

Parse should accept both shapes. For a single object, the behaviour should stay as it is today. For a list, every attachment should be updated or inserted by its id. The rule that a missing required field writes nothing must hold for the whole reply, so the attachment table is never left half-updated. An empty list should succeed and store nothing.

Today parse does everything inside one try block. It reads `result.getJSONObject("data")` and copies the fields into a single ContentValues. It queries the provider for a row with a matching aid, then updates that row through its `_id` URI or inserts a new one. A JSONException outside the parent block sets `status` to STATUS_ERROR. Because the query comes after every field read, nothing is written in that case.

The gap is in the very first read. org.json's `getJSONObject` throws when the value under `data` is an array. So a reply like {data: [{id: 42, ...}, {id: 43, ...}]} goes straight to the catch block and returns STATUS_ERROR. The two complete attachments it carries are thrown away. The storing logic is sound; it is simply welded to the single-object shape.

I want to split reading from writing. One part turns a single attachment object into its ContentValues. The other part upserts a finished ContentValues. Then parse only has to decide whether `data` is one object or many. The all-or-nothing rule carries over naturally: every entry is read first, and the provider is touched only when every entry read cleanly.

A helper that throws JSONException would look tidier. But it would force the field-reading lines to move to a new indentation level. Instead, the reader keeps its own try block and returns null on a JSONException, after printing the stack trace as the current catch does. The existing field lines then stay exactly where they are. The parent block inside them keeps its own swallowing catch, so a bad parent still only drops parentid and parentname. The comment that a missing `download_url` key "fails the whole parse" stays true. A null from any entry makes parse return STATUS_ERROR before any write.

The new parse calls `result.get("data")`. If the value is a JSONArray, it reads each element with `getJSONObject(i)`. Otherwise it falls back to `result.getJSONObject("data")`, as now. A missing `data` key still throws from `get` and yields STATUS_ERROR. A JSON null or a plain string under `data` still fails in `getJSONObject`. A list element that is not an object throws too. All three paths return STATUS_ERROR with the list of values still unwritten.

For the write phase, the query-and-upsert lines can stay at their indentation inside a loop over the collected values. One detail matters here. The current code reassigns `uri` to the appended-id URI before updating. If `uri` were declared once outside the loop, the second attachment would query against something like .../7 instead of the table URI. So each iteration starts fresh from `Provider.ATTACHMENT_CONTENT_URI`. Each iteration also takes its id back out of the values with `cv.getAsLong("aid")`, which the reader has already filled with the server id. The selection string and the update/insert choice stay as they are. After the loop, the method still returns `status`, which remains STATUS_OK on that path.

Two examples make the difference concrete. Take {data: {id: 42, name, host, download_url, view_url, created_at}} with an existing row at `_id` 7. Today it updates .../7 and returns STATUS_OK. Under the new lines it takes the non-array branch, collects one set of values and updates .../7 the same way. Now take {data: [complete attachment 42, complete attachment 43]} with no rows stored yet. Today the result is STATUS_ERROR and an untouched table. Under the new lines both rows are inserted and the result is STATUS_OK. If the second entry lacked `host`, the new code would still return STATUS_ERROR and insert nothing, not even 42.

An empty list reads nothing and writes nothing, and parse returns STATUS_OK. That seems right: the reply was well formed and simply had no attachments in it. Duplicate ids within one list are upserted in order. The first iteration inserts, the second finds that row by aid and updates it, so the later entry wins. This matches what two separate single replies would do.

The class's constructors and the shape of parse stay as they are. The handler keeps building the request the way it does now, with no change needed there. New imports are needed for JSONArray, ArrayList and List. The header comment has to describe both reply shapes and the reply-wide all-or-nothing rule. The `JSONObject data` local and the parse-level `uri` and `cv` go away in favour of the per-entry ones.

A test should pin down several things. A single-object reply behaves exactly as before, for both an update of an existing aid and a fresh insert. A two-element list stores both rows. A list with one incomplete element returns STATUS_ERROR and leaves the table unchanged. A list whose second element repeats the first id ends with one row holding the later values. An empty list returns STATUS_OK with no provider calls. A reply without `data` still returns STATUS_ERROR.

@@ -1,8 +1,9 @@
 /*
- * Stores a single attachment from a reply shaped as {data: {...}} in the provider's attachment
- * table. It updates the row whose aid matches the attachment id, or inserts a new row when none
- * matches. If any of the other fields read here is missing, parse returns STATUS_ERROR and writes
- * nothing. The parent fields are optional.
+ * Stores the attachments from a reply shaped as {data: {...}} or {data: [{...}, ...]} in the
+ * provider's attachment table. Each one updates the row whose aid matches its attachment id, or
+ * inserts a new row when none matches. If any of the other fields read here is missing in any
+ * attachment, parse returns STATUS_ERROR and writes nothing at all. An empty list stores nothing
+ * and succeeds. The parent fields are optional.
  */
 package org.alvezo.asana.service.request;
 
@@ -16,8 +17,12 @@
 
 import org.alvezo.asana.api.Utils;
 import org.alvezo.asana.contentprovider.Provider;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentByIdRequest extends ApiRequest<AttachmentByIdHandler> {
 
@@ -32,17 +37,13 @@
         super(handler, url, jsonRequest, listener, errorListener);
     }
 
-    @Override
-    public Integer parse(JSONObject result) {
-        Integer status = STATUS_OK;
-        JSONObject data;
+    // Reads one attachment object into the values stored for it. Returns null when a required
+    // field is missing, so that parse can refuse the whole reply.
+    private ContentValues readAttachment(JSONObject data) {
+        ContentValues cv = new ContentValues();
         try {
-            Uri uri = Provider.ATTACHMENT_CONTENT_URI;
             long id;
-            ContentValues cv = new ContentValues();
-            ContentResolver cr = getContentResolver();
             String name;
-            data = result.getJSONObject("data");
             id = data.getLong("id");
             name = data.getString("name");
             // aid holds the server-side id; the provider's own key is _id, which is looked up
@@ -71,6 +72,41 @@
                 }
             } catch (Exception e) {
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cv;
+    }
+
+    @Override
+    public Integer parse(JSONObject result) {
+        Integer status = STATUS_OK;
+        // Every attachment is read before anything is written, so one incomplete entry leaves
+        // the table untouched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            Object data = result.get("data");
+            if (data instanceof JSONArray) {
+                JSONArray list = (JSONArray) data;
+                for (int i = 0; i < list.length(); i++) {
+                    rows.add(readAttachment(list.getJSONObject(i)));
+                }
+            } else {
+                rows.add(readAttachment(result.getJSONObject("data")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_ERROR;
+        }
+        if (rows.contains(null)) {
+            return STATUS_ERROR;
+        }
+        ContentResolver cr = getContentResolver();
+        for (ContentValues cv : rows) {
+            // Each attachment starts from the table URI; the update below appends an _id to it.
+            Uri uri = Provider.ATTACHMENT_CONTENT_URI;
+            long id = cv.getAsLong("aid");
             // Update or insert by aid. The first matching row is updated through its _id URI; for
             // example, aid 42 stored at _id 7 updates .../7. With no match, a new row is inserted.
             Cursor c = cr.query(uri, null, "aid =" + id,
@@ -83,9 +119,6 @@
                 cr.insert(uri, cv);
             }
             c.close();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            status = STATUS_ERROR;
         }
 
 
